The zoomable image view only zooms with a two-finger pinch. Going back to the fitted image means pinching all the way down, and that is awkward one-handed. Users expect a double tap to work as it does in most image viewers. A double tap on a fitted image should zoom in on the tapped spot, and a double tap on a zoomed image should return it to the initial fit. The zoom must stay inside the existing limits and must not leave gaps at the edges. Drags and pinches must never be mistaken for taps. Callers need a way to switch double-tap zoom off.

Today onTouchEvent knows three kinds of input. A single-pointer ACTION_MOVE becomes a drag, a two-pointer move becomes a pinch, and ACTION_UP either swallows the event when `moved` is set or passes it to super so a normal click can fire. Nothing looks at the time or place between two separate gestures. The only way back to the fitted image is therefore to pinch until `totalRatio` is clamped at `initRatio`, or for the caller to set the bitmap again.

A double tap has to be recognised in ACTION_UP, since that is the only point where a gesture is finished and known not to be a drag or pinch. `moved` alone is not enough. It is set only when one move step exceeds 5px, so a slow drift of small steps leaves it false. It is also not set by a pinch that is stuck at a zoom limit, because in that case the zoom branch never runs. I will record where the finger went down at ACTION_DOWN. A gesture counts as a tap only if the up point lies within the platform touch slop of the down point. A flag set in ACTION_POINTER_DOWN and cleared in ACTION_DOWN shuts out any gesture that ever had a second finger. The thresholds come from ViewConfiguration: the scaled touch slop, the scaled double-tap slop and the double-tap timeout. The view then follows the system's notion of a double tap and needs no pixel constants of its own.

For the pairing, I keep the event time and position of the last tap. At a qualifying up, if the previous tap lies within the timeout and within the double-tap slop, the pending tap is cleared, the zoom runs, and the event is returned as consumed. Otherwise this tap becomes the pending one. A gesture that drifts too far without setting `moved` clears any pending tap, but a drag that sets `moved` returns before this check, so a tap, a drag and a tap can still pair. I measure the timeout from one up to the next. That is slightly stricter than measuring to the second down, but it needs no extra state.

I considered GestureDetector with an OnDoubleTapListener. The view already has its own hand-rolled state machine around `moved`, `lastX`/`lastY` and the pointer counts, though. Routing events through a detector as well would give two sources of truth about what a gesture is. It would also make the interplay with the "return true to swallow the click" trick harder to follow. A few fields and one branch in ACTION_UP fit the existing style better.

Clicks need a decision. Delaying every single tap until the double-tap timeout has passed would make every ordinary click on this view feel sluggish. So the first tap still goes to super and fires a click as it does today, and only the second tap is swallowed. Callers with a click listener will see one click per double tap, not two.

The zoom itself should reuse what exists. For zooming in, I set `midX`/`midY` to the tap point and `totalRatio` to twice `initRatio`, capped at the existing 4 × `initRatio` ceiling. `scaleStep` becomes the ratio actually applied, and the state becomes STATE_ZOOM_IN, so updateMatrix goes through zoomMatrix. That method already keeps the point under the midpoint fixed, centres an axis narrower than the view and clamps the edges. Take a view of 1000×1600 and a bitmap of 500×400. initBitmap picks scale 2 (scaleX 2, scaleY 4), so `imageWidth` is 1000, `imageHeight` is 800 and the translate is (0, 400). A double tap at (300, 800) gives ratio 4 and step 2. The new width of 2000 yields translateX 0·2 + 300·(1−2) = −300, which passes both clamps. The new height of 1600 is not below the view height, so translateY is 400·2 + 800·(1−2) = 0. The image pixel under the finger is (150, 200) before and after, as it should be.

For zooming out, I set STATE_INIT and call updateMatrix. initBitmap then refits exactly as after setImageBitmap, and that also resets `initRatio` and `totalRatio` to the same value. The parent-intercept check at the top of onTouchEvent lets the parent take swipes again. Later layout changes will also refit, since onLayout only refits in STATE_INIT. Scaling by `initRatio / totalRatio` through zoomMatrix would be a second option. It relies on float products landing exactly on the view size, and it leaves the state at STATE_ZOOM_OUT, so layout changes would stop refitting.

Refitting from a zoomed state exposes a flaw in initBitmap. In the width-fitting branch it sets only `totalTranslateY`, and in the height-fitting branch only `totalTranslateX`. The other translation keeps whatever value it had, while the matrix itself uses 0 on that axis. Take a bitmap of 2000×1000 in a 1000×1600 view. 2000·1600 is greater than 1000·1000, so the width branch runs with scale 0.5 and baseY 550. If `totalTranslateX` were −300 from an earlier zoom, it would stay −300 while the matrix draws at x 0. On the next drag, deltaX is zeroed by the bounds checks: a step of 310 makes the sum 10, which is above 0, and a small step leaves 1300 minus the step, which exceeds the image width of 1000. dragMatrix still applies translateX = −300, so the image jumps left and opens a gap. Today this mostly matters when a layout change switches branches while the state is still STATE_INIT. Double-tap zoom-out would hit it every time. So both branches must zero the axis they do not translate.

There are a few smaller points. resetState clears the pending tap and the multi-touch flag, so a tap on the old bitmap cannot pair with a tap on the new one. The zoom routine does nothing without a bitmap or while `initRatio` is not positive. Before layout `viewWidth` is 0, initBitmap yields ratio 0, and the step would become 0/0. Switching the feature off through the public setter also drops any pending tap. The default is on, which changes behaviour for existing screens such as the picture-selection activity that only calls setImageBitmap. There a double tap will now zoom, which is the point of the request.

The pinch, drag and bound logic are untouched, so the existing 4 × `initRatio` ceiling, the midpoint math and the 5px `moved` threshold behave as before. The only new import is ViewConfiguration, which comes from the Android framework the file already uses.

A test should cover several things. Two quick taps at nearly the same spot on a fitted image must zoom to twice `initRatio` about that spot, with the tapped image pixel unchanged, using the numbers above. A further double tap must restore the fitted matrix with the translation of the unfitted axis exactly 0. Two taps further apart than the double-tap slop, or later than the timeout, must not zoom. A tap, a drag and a tap must not zoom. A gesture with a second finger must never count as a tap. With the feature disabled, every up must go to super as before.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
@@ -55,6 +56,17 @@
     private float imageWidth, imageHeight;
 
     private boolean moved = false; // 是否已经被拖动
+
+    /**
+     * A double tap on the fitted image zooms to DOUBLE_TAP_RATIO × initRatio about the tapped
+     * point; a double tap on a zoomed image refits it.
+     */
+    private static final float DOUBLE_TAP_RATIO = 2f;
+    private boolean doubleTapZoomEnabled = true;
+    private boolean multiTouch = false; // a second finger went down during this gesture
+    private float downX, downY; // where the current gesture started
+    private long lastTapTime = 0; // event time of the pending first tap, 0 if none
+    private float lastTapX, lastTapY;
 
     public ZoomImageView(Context context, AttributeSet attrs){
         super(context,attrs);
@@ -85,7 +97,37 @@
         totalTranslateX = totalTranslateY = 0.0f;
         scaleStep = initRatio = totalRatio = 0;
         oldDistance = 0.0D;
+        lastTapTime = 0;
+        multiTouch = false;
         setScaleType(ScaleType.MATRIX);
+    }
+
+    /**
+     * Turns double-tap zooming on or off. It is on by default.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+        lastTapTime = 0;
+    }
+
+    private void doubleTapZoom(float x, float y) {
+        if (bitmap == null || initRatio <= 0) {
+            return;
+        }
+        if (totalRatio > initRatio) {
+            // Back to the fitted image; STATE_INIT refits it exactly, as after setImageBitmap.
+            state = STATE_INIT;
+            updateMatrix();
+        } else {
+            // Zoom about the tapped point, kept under the same 4 × initRatio ceiling as a pinch.
+            float lastRatio = totalRatio;
+            totalRatio = Math.min(DOUBLE_TAP_RATIO * initRatio, 4 * initRatio);
+            scaleStep = totalRatio / lastRatio;
+            midX = x;
+            midY = y;
+            state = STATE_ZOOM_IN;
+            updateMatrix();
+        }
     }
 
     @Override
@@ -119,9 +161,14 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 moved = false;
+                multiTouch = false;
+                downX = event.getX();
+                downY = event.getY();
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A gesture that ever had a second finger is never taken as a tap.
+                multiTouch = true;
                 // The distance is recorded only when exactly two fingers are down, and it is the
                 // baseline for deciding pinch direction.
                 if (event.getPointerCount() == 2) {
@@ -143,6 +190,29 @@
                     // Returning true without calling super after a drag or pinch keeps the click
                     // from firing.
                     return true;
+                }
+                if (doubleTapZoomEnabled && !multiTouch) {
+                    float upX = event.getX();
+                    float upY = event.getY();
+                    ViewConfiguration config = ViewConfiguration.get(getContext());
+                    int touchSlop = config.getScaledTouchSlop();
+                    int doubleTapSlop = config.getScaledDoubleTapSlop();
+                    if (Math.abs(upX - downX) > touchSlop || Math.abs(upY - downY) > touchSlop) {
+                        // The finger drifted too far for a tap.
+                        lastTapTime = 0;
+                    } else if (lastTapTime > 0
+                            && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                            && Math.abs(upX - lastTapX) <= doubleTapSlop
+                            && Math.abs(upY - lastTapY) <= doubleTapSlop) {
+                        lastTapTime = 0;
+                        doubleTapZoom(upX, upY);
+                        // The second tap is consumed, so it gives no second click.
+                        return true;
+                    } else {
+                        lastTapTime = event.getEventTime();
+                        lastTapX = upX;
+                        lastTapY = upY;
+                    }
                 }
                 break;
 
@@ -347,6 +417,8 @@
                     float baseY = (viewHeight - shei * scale) / 2; //平移值
                     matrix.postTranslate(0, baseY);
                     totalTranslateY=baseY;
+                    // The matrix has no x offset, so a stale one from an earlier zoom must go.
+                    totalTranslateX = 0;
 
                     initRatio = totalRatio = scale;
                 } else { //否则按高度缩放并水平居中
@@ -355,6 +427,7 @@
                     float baseX = (viewWidth - swid * scale) / 2;
                     matrix.postTranslate(baseX, 0);
                     totalTranslateX=baseX;
+                    totalTranslateY = 0;
 
                     initRatio = totalRatio = scale;
                 }
